A route can have traffic applied to it, but it cannot be taken back to its traffic-free state. Today the caller has to work out the free-flow time, call the mask-driven `copy` with hand-picked values, and remember to reset the delay and event list. Getting that wrong stacks delays on top of a previous traffic pass.

A route should be able to tell whether traffic is applied, report its travel time without traffic, and produce an equivalent route with new traffic or with none. The route's own timing fields should stay consistent in each case.

A `Route` keeps three timing values side by side: `duration`, `trafficDelay` and `baseDuration`, along with the `traffic` event list. The primary constructor stores whatever it is given. The secondary constructor always starts with an empty traffic list and a delay of 0.0. The only way to derive a route with different traffic is the static `copy`, where each bit of `mask` decides whether a field is taken from the old route or from the arguments. Nothing in the class states how the three timing values relate to each other. That relation lives only in callers.

From what I know of the program, the code that applies traffic warnings follows a fixed recipe. It takes `baseDuration` if it is positive and `duration` otherwise. It then calls `copy` with mask 8075, with duration set to that value plus the summed delay, trafficDelay set to the delay, and baseDuration set to the chosen value. That mask has bits 4, 16, 32 and 64 clear, so exactly those four fields are overridden. The invariant is therefore "duration equals free-flow time plus trafficDelay", and it is only kept by convention.

Two gaps follow from that. First, the reverse operation, dropping traffic and restoring the free-flow time, has no home. It needs another hand-tuned mask and the same base-versus-duration decision repeated. Second, the fallback "use `duration` when `baseDuration` is not positive" is only correct when no delay is already folded into `duration`. Take a route with baseDuration 0, duration 720 and trafficDelay 120. The recipe treats 720 as the free-flow time and adds the next delay on top of the old one.

I want the route itself to answer these questions. `freeFlowDuration()` returns `baseDuration` when it is positive. Otherwise it returns `duration - trafficDelay`, clamped at zero. For every route that carries no delay, this equals the caller's current rule, so nothing changes for routes parsed straight from the routing response. The secondary constructor is called there with duration passed as both duration and baseDuration. The difference only appears in the inconsistent base-0-with-delay case, and there the new answer (600 in the example above) is the sensible one. `hasTraffic()` is true when the event list is non-empty or the delay is positive. A delay without events still changes the ETA, and that is what a display would care about.

`withTraffic(traffic, trafficDelay)` builds a new route through the primary constructor. It sets duration to the free-flow time plus the delay, trafficDelay to the delay, and baseDuration to the free-flow time. Every other field is carried over untouched, including `speedLimits`, `variant`, `avoided` and `restrictedTail`. `withoutTraffic()` is the same call with an empty list and a delay of 0.0. It returns `this` when the route already has no traffic and its duration already equals its free-flow time, which saves an allocation for the common case.

I considered adding these as more static helpers on top of `copy`, or adding mask constants so callers can at least name the bits. Neither solves the actual problem. The arithmetic linking the three timing fields would still be spread across callers, and the mask values are easy to get subtly wrong. Calling the primary constructor directly also makes it obvious which fields stay fixed. I am also not changing `copy`: the existing call sites pass specific masks and null placeholders, and they must keep working exactly as they do.

For argument checking I follow what `copy` already does. `Intrinsics.checkNotNull` with the field name guards the traffic list. A negative or NaN delay would silently produce a duration shorter than free flow, or a NaN ETA, so `withTraffic` rejects those with an `IllegalArgumentException` that includes the value. Zero is allowed, since that is exactly what clearing traffic needs. Zero is also what `withoutTraffic` passes.

Some concrete values, using the same units as `duration`. Start from a freshly parsed route with duration 600, baseDuration 600, trafficDelay 0 and no events. `withTraffic(events, 120)` gives duration 720, trafficDelay 120 and baseDuration 600. Calling `withTraffic(otherEvents, 60)` on that result gives 660, 60 and 600; the delay is replaced, not stacked. `withoutTraffic()` on either result gives 600, 0.0, 600 with an empty list. On the original route, `withoutTraffic()` returns the same instance. Take a route with baseDuration 0, duration 720 and delay 120. Its `freeFlowDuration()` is 600, and `withoutTraffic()` yields duration 600 with baseDuration 600, so it repairs the missing base. The caller's current recipe would instead have treated 720 as the base.

Because the new methods only add behaviour, `equals`, `hashCode` and `toString` need no change. The derived routes are ordinary `Route` values, so two routes with the same traffic applied to the same base compare equal. Existing callers can move to the new methods later; their current use of `copy` is not affected. One more interaction: `hasTraffic()` relies on `traffic` being non-null. The secondary constructor, `copy` and `withTraffic` ensure it, but the primary constructor stores whatever it is given without checking.

Tests should pin down several behaviours:
- The round trip: `withoutTraffic()` after `withTraffic(x, d)` restores the original duration and sets the delay to 0.0.
- Applying traffic twice replaces the delay rather than stacking it.
- `freeFlowDuration()` prefers a positive base, and otherwise subtracts the delay, clamped at zero (duration 50 with delay 80 gives 0.0).
- `withTraffic` rejects -1.0 and NaN as delays.
- `withoutTraffic()` on a clean route returns the identical instance.
- `speedLimits`, `variant`, `avoided`, `restrictedTail` and `distance` survive both operations unchanged.

@@ -40,6 +40,26 @@
         this.restrictedTail = restrictedTail;
     }
 
+    /**
+     * Travel time without any traffic delay applied, in the same unit as duration.
+     * Uses baseDuration when it is set, otherwise the current duration minus the
+     * delay that is already folded into it.
+     */
+    public final double freeFlowDuration() {
+        if (this.baseDuration > 0.0) {
+            return this.baseDuration;
+        }
+        return Math.max(0.0, this.duration - this.trafficDelay);
+    }
+
+    /**
+     * Whether traffic information currently affects this route, either through
+     * traffic events or through a positive traffic delay.
+     */
+    public final boolean hasTraffic() {
+        return !this.traffic.isEmpty() || this.trafficDelay > 0.0;
+    }
+
     public Route(List points, List steps, double distance, double duration,
             double baseDuration, List roads, String shape, double restrictedTail, int mask) {
         this(points, steps, CollectionsKt.emptyList(), distance, duration, 0.0, baseDuration, roads, shape, new int[0],
@@ -109,6 +129,32 @@
         return new Route(points, steps, trafficOut, distance, durationOut, trafficDelayOut,
                 baseDurationOut, roads, shape, speedLimitsOut, variantOut, avoidedOut,
                 restrictedTail);
+    }
+
+    /**
+     * Returns this route with the given traffic applied on top of its free-flow
+     * duration. Any previously applied traffic delay is replaced, not added to.
+     */
+    public final Route withTraffic(List traffic, double trafficDelay) {
+        Intrinsics.checkNotNull(traffic, "traffic");
+        if (Double.isNaN(trafficDelay) || trafficDelay < 0.0) {
+            throw new IllegalArgumentException("trafficDelay must be >= 0, was " + trafficDelay);
+        }
+        double free = freeFlowDuration();
+        return new Route(this.points, this.steps, traffic, this.distance, free + trafficDelay, trafficDelay,
+                free, this.roads, this.shape, this.speedLimits, this.variant, this.avoided,
+                this.restrictedTail);
+    }
+
+    /**
+     * Returns this route with all traffic events and delay removed and the
+     * duration restored to its free-flow value.
+     */
+    public final Route withoutTraffic() {
+        if (!hasTraffic() && Double.compare(this.duration, freeFlowDuration()) == 0) {
+            return this;
+        }
+        return withTraffic(CollectionsKt.emptyList(), 0.0);
     }
 
     @Override
